On API 30 the inset listener posts itself to the view on every inset dispatch that arrives while an inset animation is deferring updates. During an IME animation that can happen many times before the first post runs, so the message queue fills with copies of the same runnable. Each costs a queued message, and all but the first do nothing when they run. Only one deferred re-application should be pending at a time, however many dispatches arrive. The stored insets must still be applied exactly as they are today once that post runs.

The dispatch method d runs for every window-inset change delivered to the view. While l is set, which happens after f marks the start of an inset animation, d keeps the newest insets in n and updates q. On API 30 it then calls view.post(this) so that run can later apply the stored insets to r and to the host through a2_2.a. That post happens on every such dispatch with no check for one already in the queue. An IME animation on API 30 can deliver a burst of dispatches before the looper reaches the first posted runnable, and each one puts another message on the main queue.

All the copies do the same thing. run checks l, and the first copy to execute clears l and m, applies whatever is in n and sets n back to null. Every later copy finds l false and returns at once, unless f has set l again in the meantime. So the extra posts cost a message each, a queue insertion and a later dispatch through the looper, for no effect. This is on the main thread and lands in the middle of an animation, where frame time matters most.

The fix is to remember that a post is pending and to skip further posts until run has executed. A private boolean field does this. In d, the API 30 branch posts only when the flag is clear and sets the flag when it posts. run clears the flag as its first action, before the l check, so the flag is reset even when the runnable finds nothing to do. The dispatch after that may post again. I name the field o to match the file's single-letter fields. It stays private because nothing outside needs it, and the public fields k, n, l and m keep their meaning.

I also considered removing the pending callback with view.removeCallbacks before each new post. That still pays for a removal and an insertion on every dispatch, and it keeps pushing the deferred run later for as long as dispatches arrive, which changes timing. Another option is to post from f instead of d. That would change when run sees n, and n is only filled by d, so the post could fire before any insets are stored. A single pending flag keeps the current order of events and removes only the redundant work.

Take five dispatches on API 30 while l is true, arriving before the looper runs anything. Today that gives five calls to view.post and five queued messages. The first execution of run applies n to r and the host and clears l, m and n. The other four executions read l as false and return. With the new lines, the first dispatch posts and sets the flag, and the other four see it set and skip the post. One message is queued, and its single execution clears the flag and applies n exactly as before. q is still updated on all five dispatches, because that update comes before the l branch and is untouched.

There is one case where the result differs, and I think the new result is better. Today, if the first queued run applies the insets and f then sets l again for a new animation, a leftover copy of the old runnable can fire and apply insets that the new animation meant to hold back. With only one pending post, no leftover copy exists, so the deferral of the second animation is not cut short. LambdaDispatcher holds the runnable, but the flag is private, so nothing outside depends on the number of posts.

Next I checked what happens if the pending post never runs. If the view is detached, View.post keeps the action and runs it when the view is attached again, and onViewAttachedToWindow requests insets at that point anyway. So the flag cannot get stuck while dispatches are still arriving. If h or e clears l before the post executes, run still clears the flag first and then returns without applying, which matches what the single real post does today. e leaves the flag alone on purpose. Clearing it there would allow a second post while one is still queued, which is the very duplication this removes.

On other API levels the branch is never entered. The flag stays false and d behaves as it does today. The return value of d, which depends on host.s, is unchanged in every case.

Two comments need updating. The class comment talks about "run after a post on API 30", and it should now say there is at most one post pending at a time. The comment above run says run does nothing "unless h or e has run since the post", which gets the condition backwards: it does nothing if h or e has run. I correct it while I am in run and also note that run now clears the pending flag.

A test should use API 30 with l set by f. It should call d several times with a mocked view and check that post is called once, then call run and check that r and the host got the last stored insets. It should then call d again with l still set by a fresh f and check that a second post happens. A second case should call h before run and check that run applies nothing but still allows the next post.

@@ -3,7 +3,8 @@
  * window-inset changes. Changes arrive either as plain dispatches through d or as an inset
  * animation through f, h, g and e. The flags l and m are set in f, and while they are set d
  * updates only q and keeps the insets in n. Later, e, or run after a post on API 30, applies the
- * stored insets fully.
+ * stored insets fully. On API 30 at most one such post is pending at a time, however many
+ * dispatches arrive while l is set.
  */
 package app.functions;
 
@@ -23,6 +24,11 @@
      */
     public boolean l;
     public boolean m;
+    /**
+     * True while this runnable is posted and has not run yet; d posts only when it is false, and
+     * run clears it before anything else.
+     */
+    private boolean o;
 
     public t0_2(a2_2 host) {
         // Passes 1 to the superclass when host.s is false and 0 when it is true.
@@ -39,8 +45,11 @@
         // q always follows the newest insets, but r and a2_2.a are skipped while l is set, or
         // while m stays set after h has cleared l.
         if (this.l) {
-            // On API 30 the stored insets are applied again from run().
-            if (Build.VERSION.SDK_INT == 30) {
+            // On API 30 the stored insets are applied again from run(). One pending post is
+            // enough: run() reads the newest n, so further dispatches before it runs need not
+            // queue more copies of this runnable.
+            if (Build.VERSION.SDK_INT == 30 && !this.o) {
+                this.o = true;
                 view.post(this);
             }
         } else if (!this.m) {
@@ -95,7 +104,9 @@
 
     @Override
     public final void run() {
-        // Does nothing unless l is still set, that is, unless h or e has run since the post.
+        // The post is no longer pending, so the next dispatch while l is set may post again.
+        this.o = false;
+        // Does nothing unless l is still set, that is, if h or e has run since the post.
         if (this.l) {
             this.l = false;
             this.m = false;
